The meal plan tests show that a dish matching a stored allergy is refused, but never that the same dish can be ordered once that allergy is gone. A refusal for any unrelated reason would pass unnoticed. Cover the accepted case too, so the allergy is pinned as the cause.

The salmon case taps the add button, waits for the generic something_went_wrong toast and asserts that dishOrders("d-salmon") is empty. Neither check says why the add fails. If salmon were refused because it is missing, closed or broken in some other way, the toast would probably be the same and the list would still be empty, so the test would pass without the allergy playing any part.

What is needed is a counterpart that differs only in the allergy. I take FISH out of the stored allergyID list before the app opens, open the same dish on the same tab, tap the same button, and expect the dashboard and one order in the in-cart state. Asserting the text of the toast more closely would not help, since it is generic. Using another dish would not help either, because then two things differ. Removing the entry from the existing array, rather than putting a new array in its place, keeps the stored objects the same ones.

With allergyID holding FISH, the present test sees no d-salmon order. In the new case the list no longer holds FISH, and dishOrders("d-salmon").single() must give an order with status in-cart; single also fails if one tap stores two. The removal has to prove itself as well: removeAll returns false when nothing matches, so wrapping it in assertTrue makes the test fail if the seeded data ever stops listing the fish allergy, instead of passing for nothing.

The diet and allergy test already reaches the first preferences object through a long store lookup. The new case needs the same object, so I give that lookup a small helper and use it in both places; the FISH, GLUTEN expectation there stays as it is. One assumption still has to be checked: that the preferences are read after the removal, when the screens load or the order is placed, and not already during session start.

@@ -88,6 +88,12 @@
      */
     private fun dishOrders(dishId: String) = orders().filter { it.getAsJsonObject("mealItem").get("id").asString == dishId }
 
+    /**
+     * The patient's stored diets and allergies: the object in the store itself, so a change made to
+     * it is what the backend serves from then on.
+     */
+    private fun storedPreferences() = backend.store.getAsJsonObject("meals").getAsJsonArray("preferences")[0].asJsonObject
+
     /** A cart entry of today's meal, as the data file seeds orders (the stand-in fills in date and meal item). */
     private fun inCart(dishId: String, price: Double): JsonObject {
         val entry = JsonParser.parseString(
@@ -220,6 +226,18 @@
         activity.findViewById<View>(R.id.addToCartBtn).performClick()
         StandInSession.await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.something_went_wrong) }
         assertTrue(dishOrders("d-salmon").isEmpty())
+    }
+
+    @Test
+    fun theSameDishIsAddedWithoutTheStoredAllergy() {
+        // Removed before the app opens; removeAll gives false if no fish allergy was stored, and
+        // then this test would say nothing about the refusal above.
+        assertTrue(storedPreferences().getAsJsonArray("allergyID").removeAll { it.asString == "FISH" })
+        dishList(1)
+        openDish("Grilled salmon")
+        activity.findViewById<View>(R.id.addToCartBtn).performClick()
+        await(R.id.mealsPlanDashboard)
+        assertEquals("in-cart", dishOrders("d-salmon").single().get("status").asString)
     }
 
     @Test
@@ -298,7 +316,7 @@
         await(R.id.mealsPlanUserAllergiesListFragment)
         chooseAndConfirm(MealsPlanUserAllergiesListFragment::class.java, "Gluten")
         await(R.id.mealsPlanDashboard)
-        val preferences = backend.store.getAsJsonObject("meals").getAsJsonArray("preferences")[0].asJsonObject
+        val preferences = storedPreferences()
         assertEquals(listOf("VEGETARIAN"), preferences.getAsJsonArray("dietsID").map { it.asString })
         // The stored FISH allergy stays and GLUTEN follows it, while the diet list holds only the
         // new choice.
